The driving-record list is sorted again every time it is read, even when nothing has arrived since the last read. Views probably read it many times while drawing, so each read repeats the full sort for no change in order. The list should be sorted only when new records arrive or the list is replaced. Readers must still always get it in the same order as today.

Today getCloudSourceDrivingRecord runs Collections.sort on drivingRecordInfoList on every call and then returns the live field. This is the getter list views and the display fragment probably use to fill rows, so it sits on a path that runs once per bind or refresh. The list only changes order in a few places. The two fetch callbacks, in getDrivingResourceByID and getDrivingResource, append server records in arrival order. SetDrivingRecordInfoList swaps in a caller's list. Clearing, in the fetch methods and in toLogoutState, leaves an empty list, which is trivially sorted. Between those events every sort after the first does comparison and write work and changes nothing. On current runtimes the in-place sort probably also counts as a modification of the list, so an iterator opened earlier can fail after a read.

I want a flag that says whether the list may be out of order. The getter sorts only when the flag is clear and then sets it. The two fetch callbacks clear it just before their append loops. SetDrivingRecordInfoList clears it when the reference is replaced. I clear it before each loop rather than after, because in getDrivingResource an exception during the response is caught and ignored. Marking the list first means a partly filled list is still sorted on the next read. One alternative is to sort inside the callbacks when the data lands and drop the sort from the getter. That misses lists handed in through SetDrivingRecordInfoList, which the getter sorts today. Another is to compare the size against the size at the last sort. That misses a page-1 reload that happens to bring the same number of records. The flag covers both cases and keeps the sort where readers already expect it.

Clearing needs no change, since an empty list is sorted whatever the flag says, and any later append marks it dirty again. getCurrentDrivingRecordInfo indexes the list without sorting, as before. It sees the same order as long as the getter ran after the last arrival, which is also what holds today. One behaviour does differ: if a caller adds elements directly to the list it got back, the next read no longer reorders them. Callers probably only read or remove, and removing keeps a sorted list sorted. This still has to be checked in the display fragment.

Take records arriving as B, A, C, where the natural order is A, B, C. The first read sorts them to A, B, C under both versions. A second read with no new data sorts again today. With the flag it returns the list at once, in the same order. Now a later page appends record 0, which orders before A. The append loop clears the flag, so the next read sorts the list to 0, A, B, C exactly as today.

A test should check three things. Repeated reads return the same order. A later page with an out-of-order record is sorted into place on the next read. A list given through SetDrivingRecordInfoList in reverse order comes back sorted from the first read.

@@ -365,10 +365,19 @@
         return this.accountInfo;
     }
 
+    /**
+     * False whenever drivingRecordInfoList may hold records in arrival order; the fetch callbacks
+     * and SetDrivingRecordInfoList reset it, and the getter below sets it after sorting.
+     */
+    private boolean drivingRecordSorted = false;
+
     public ArrayList<DrivingRecordInfo> getCloudSourceDrivingRecord() {
-        // Sorts in place by the elements' natural ordering on every call, and returns the live
-        // field rather than a copy.
-        Collections.sort(drivingRecordInfoList);
+        // Sorts in place by the elements' natural ordering only when records arrived or the list
+        // was replaced since the last sort, and returns the live field rather than a copy.
+        if (!drivingRecordSorted) {
+            Collections.sort(drivingRecordInfoList);
+            drivingRecordSorted = true;
+        }
         return drivingRecordInfoList;
     }
 
@@ -527,6 +536,7 @@
                 Logd("150403 -- getAllDrivingResource -- arg2 = " + arg2);
                 // A successful reply with null data adds nothing; the broadcast still goes out.
                 if (drivingRecordReturn.isSuccess() && drivingRecordReturn.getData() != null) {
+                    drivingRecordSorted = false;
                     for (DrivingRecordInfo drivingRecordInfo : drivingRecordReturn.getData()) {
                         drivingRecordInfoList.add(drivingRecordInfo);
                     }
@@ -572,6 +582,7 @@
                     // A server-side failure sends no broadcast, so listeners waiting for this page
                     // get no signal; parsing or null-data exceptions are caught and ignored.
                     if (drivingRecordReturn.isSuccess()) {
+                        drivingRecordSorted = false;
                         for (DrivingRecordInfo drivingRecordInfo : drivingRecordReturn.getData()) {
                             drivingRecordInfoList.add(drivingRecordInfo);
                         }
@@ -722,10 +733,12 @@
     }
 
     /**
-     * Replaces the reference, so later clears, sorts and fetches act on the caller's list object.
+     * Replaces the reference, so later clears, sorts and fetches act on the caller's list object;
+     * the new list is sorted on the next read.
      */
     public void SetDrivingRecordInfoList(ArrayList<DrivingRecordInfo> drivingRecordInfo) {
         drivingRecordInfoList = drivingRecordInfo;
+        drivingRecordSorted = false;
     }
 
     /**
